ClickHandler picks its behaviour from a bare number: 0 is the empty-state action, 1 the country picker, 2 the bot link and 3 the search button. The only key to these numbers is the class comment, so the switch in onClick reads as "case 0", "case 1", "case 3" and an unlabelled default. Anyone wiring up a button has to look that comment up.

The four button kinds should have names that the switch and callers can use. The numbers and what each button does must not change, so existing constructor calls keep working.

Today the handler holds a public int `type` that the constructor copies from its argument. The click method branches on it with `case 0`, `case 1`, `case 3` and a `default` branch. Only the class comment says what each number means. The 2 never appears in the switch at all: the bot link is reached only because it falls into `default`. Someone reading the search branch sees `case 3: {` and has to scroll back to the comment to learn that this is the search button. Someone reading the default branch has to work out from the URL that it is meant for type 2.

The program builds these handlers with `new ClickHandler(this, (byte) 3)` for the search button, `(byte) 0` for the empty-state button, `(byte) 1` for the country listener and `(byte) 2` for the bot link. The same magic numbers therefore live in two places, with nothing to tie them together except that comment. That is the weakness I want to fix: the numbers carry meaning, but the code never names it.

The clearest fix that keeps every caller compiling is a set of public static final int constants on the class. I'll call them EMPTY_ACTION, COUNTRY_PICKER, BOT_LINK and SEARCH, with the values 0, 1, 2 and 3, each with a one-line comment saying what the button does. The switch then uses them as its case labels. Because they are static final ints with literal initialisers, they are compile-time constants, so they are legal in case labels and the compiled switch behaves exactly as before. A byte argument such as `(byte) 3` still widens to the int parameter, so none of the existing calls needs to change. Later, they can be rewritten to pass `ClickHandler.SEARCH` and so on.

I considered an enum, since that is the usual answer to "an int that means one of four things". Here it would change the constructor's parameter type and the type of the public `type` field. Every caller would break, and anything reading `type` as an int would break too. I also considered splitting the class into four small listeners, one per button. That is a larger restructuring that changes how the activity wires its buttons, and it goes beyond replacing the idiom. Named int constants give the readability without touching the API.

The default branch needs care. It serves type 2, but it also catches any value with no case of its own. If I simply turned it into `case BOT_LINK:`, an unexpected value would fall through the switch and do nothing, which is a change in behaviour. Instead I stack `case BOT_LINK:` directly above `default:` on the same block. The bot link gets its name in the switch, and the catch-all stays exactly as it is.

The class comment also has to follow. It currently says "0 is the empty-state action … 3 is the search button". Once the constants exist, that sentence duplicates them and could drift out of step, so I'll rewrite it to refer to the named constants. The sentence about the country picker handing its choice back as a dialog listener stays, since that is still true. I'll also add a short comment on the `type` field saying it holds one of those constants. I'll keep the rewritten comments free of the bot service's name, since the constants' own comments say what each button does.

Two examples. Today, a handler built with `(byte) 3` has `type == 3` and lands in `case 3`: it cancels a running search, or else searches or offers premium. Afterwards it has `type == 3 == SEARCH` and lands in `case SEARCH`, the same block. A handler built with `(byte) 2` has `type == 2`, matches none of the explicit cases today and reaches `default`, which opens the bot URL. Afterwards it matches `case BOT_LINK`, which shares its block with `default`, so it opens the same URL. A hypothetical type of 7 reaches `default` in both versions.

Nothing else in the class has to move. The dialog listener overload does not look at `type`, the bodies of the four branches are untouched, and the `spinner_country_code` preference key, the URL and every call into the activity stay the same. The field and constructor keep their names and signatures, so code elsewhere that reads `type` still compiles.

A test should pin the constants to their values, asserting that EMPTY_ACTION, COUNTRY_PICKER, BOT_LINK and SEARCH are 0, 1, 2 and 3. It should also check that a handler constructed with each byte value reports the matching constant in `type`. Those values are what the existing call sites depend on, and an accidental renumbering would silently swap buttons. A click-level test, if the activity can be stubbed, could check that SEARCH with `searchActive` set calls `checkManager.cancel()`, and that an out-of-range type still takes the bot-link path.

@@ -9,12 +9,25 @@
 import com.belromex.blocknet.ui.MainActivity;
 
 /**
- * The main screen's buttons: 0 is the empty-state action (try again, or reset the filters), 1
- * opens the country picker, 2 the Telegram bot link and 3 is the search button. The country picker
- * hands its choice back to this object as a dialog listener.
+ * The main screen's buttons, one handler per button, chosen by one of {@link #EMPTY_ACTION},
+ * {@link #COUNTRY_PICKER}, {@link #BOT_LINK} and {@link #SEARCH}. The country picker hands its
+ * choice back to this object as a dialog listener.
  */
 public final class ClickHandler implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    /** The empty-state action: try again after a failed search, otherwise reset the filters. */
+    public static final int EMPTY_ACTION = 0;
+
+    /** Opens the country picker; the handler also receives the picker's choice. */
+    public static final int COUNTRY_PICKER = 1;
+
+    /** Opens the bot link with this client's id. */
+    public static final int BOT_LINK = 2;
+
+    /** Starts a search, or stops the one that is running. */
+    public static final int SEARCH = 3;
+
+    /** Which button this handles: one of the constants above. */
     public final int type;
     public final MainActivity activity;
 
@@ -26,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case EMPTY_ACTION: {
                 // The button reads "try again" after a server failure; otherwise it resets the
                 // country, security and SSL filters and searches with them cleared.
                 if (!activity.searchFailed) {
@@ -38,7 +51,7 @@
                 activity.showPremiumOffer();
                 return;
             }
-            case 1: {
+            case COUNTRY_PICKER: {
                 if (!PurchaseUtils.isActive(activity)) return;
                 String[] countries = (String[]) activity.countryList.toArray(new String[0]);
                 int checked = activity.indexOfCountry(PreferenceWriter.getString("spinner_country_code", ""));
@@ -48,7 +61,7 @@
                         .show();
                 return;
             }
-            case 3: {
+            case SEARCH: {
                 // Pressing the button while a search runs stops it.
                 if (activity.searchActive) {
                     activity.checkManager.cancel();
@@ -64,6 +77,7 @@
                 activity.showPremiumOffer();
                 return;
             }
+            case BOT_LINK:
             default: {
                 String clientId = PurchaseUtils.getClientId();
                 // The client id is appended to the start parameter unencoded.
